The VIP email dialog should treat entering an email as one consistent step. Today the address is checked without surrounding spaces, but the presenter receives the raw field text, so a trailing space gets through. The confirm button also ignores the check of the text present when the dialog opens, and the keyboard offers no way to confirm. We want the button to match the field from the start, the keyboard's Done action to confirm just like the button, and only an accepted, trimmed email to be submitted. An unaccepted email should leave the dialog open.

The dialog has two paths that read the email field, and they disagree. The `RxTextView.textChanges` stream maps every value through `trim()` before it calls `mPresenter.isEmailCorrect`, while the click listener on `btnConfirm` hands `emailEditText?.text.toString()` straight to `mPresenter.setEmail`. So the value that is checked is not always the value that is submitted. The listener also never asks the presenter itself and relies entirely on the button's enabled state.

That enabled state has a gap of its own. `textChanges` emits the current text as soon as something subscribes, and the subscription happens inside `onCreateView`. The verdict goes to `setConfirmButtonEnabled`, which looks the button up through the fragment's `view`, and that property is still null until `onCreateView` returns. The first verdict is therefore lost, and the button keeps whatever state the layout gives it until the text changes. If the layout leaves the button enabled, which I would have to check, a tap on an empty field submits an empty string and closes the dialog.

Two inputs make this concrete. With "user@example.com " and its trailing space, `isEmailCorrect` receives "user@example.com" today, but `setEmail` receives the version with the space. With the new code both calls receive "user@example.com". With an empty field at opening, `isEmailCorrect("")` is called today and its answer is dropped. In the new code the answer reaches the button, so if the presenter rejects an empty string, as it probably does, the button starts out disabled.

I want the wiring to live in `onViewCreated`, because `view` is already set by then and the first emission works without special handling. Keeping a button reference in a field would also fix the first verdict, but it adds a second nullable view reference that has to be kept in step with the view's lifetime. Calling `setConfirmButtonEnabled` once more by hand after the view exists would duplicate what the stream already does. `onCreateView` keeps the inflation, the transparent window background and `isCancelable = false`.

For submitting, I want one function that both triggers share. `submitEmail` reads the field, trims it, asks `isEmailCorrect`, and only then calls `setEmail` and `closeDialog`. The Done action needs this check in any case, since an IME action is not blocked by a disabled button. Putting the check in the shared function gives the click the same rule. The trimming moves into `trimmedEmail`, which the stream uses as well, so the definition of the entered email cannot drift apart again. It returns an empty string for a null field instead of the text "null" that `emailEditText?.text.toString()` would produce.

For the keyboard I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the other bits, because the layout may carry flags such as the one that suppresses the full-screen editor. The listener handles only `IME_ACTION_DONE` and returns false for every other action id, so the platform still processes those. I do not treat a hardware Enter key as a submit, because `TextView` can report that key for both press and release, which would risk submitting twice. When the email is rejected, the listener still returns true. That consumes the action, so the default handling does not hide the keyboard and the user can go on correcting the address. One thing to check is that the layout declares the field as single-line, since a multi-line field usually shows Enter instead of Done.

Since the wiring now belongs to the view, its cleanup should too. At present the subscription ends only in `onDestroy`, so a fragment whose view is destroyed and created again would hold a subscription for each view. I end it in `onDestroyView` and drop the `emailEditText` reference there. It has to be `clear()` and not `dispose()`: a disposed `CompositeDisposable` immediately disposes anything added to it, so a recreated view would get a button that never reacts to typing.

Nothing changes for the code that opens the dialog. `VipDialogFragment` constructs it without arguments and shows it through `childFragmentManager`, and that still works, as does `provideVipEnterEmailPresenter` for the presenter binder. `closeDialog` keeps its body, so a successful submit still dismisses the dialog and then calls `onBackPressed` on the activity. Three comments would become false or misleading, namely the file header, the note about the way out of the dialog, and the one in `setConfirmButtonEnabled`, so I update them together with the code.

A test should use a fake presenter and pin down four things. The button matches the verdict for the initial text before any typing. A padded but acceptable address reaches `setEmail` trimmed, both through the button and through Done. Done with a rejected address calls neither `setEmail` nor `closeDialog`. Finally, after the view is destroyed and recreated, typing still toggles the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog where the user types an email for the VIP feature. Each text
  * change is trimmed and checked by the injected VipEnterEmailPresenter, whose verdict toggles the
- * confirm button. The confirm click passes the field text to the presenter and closes the dialog.
- * The presenter must be injected in onCreate before onCreateView wires its listeners. The text
- * subscription is held in a CompositeDisposable until onDestroy.
+ * confirm button. The confirm click and the keyboard's Done action both pass the trimmed email to
+ * the presenter and close the dialog, provided the presenter finds the email correct. The presenter
+ * must be injected in onCreate before onViewCreated wires its listeners. The text subscription is
+ * held in a CompositeDisposable until onDestroyView.
  */
 package com.fenrero.fenrero.features.vip.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -47,26 +49,49 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.vip_dialog_enter_email_view, container, false)
 
-        emailEditText = view.findViewById(R.id.login_email)
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        val btnConfirm = view.findViewById<Button>(R.id.btnConfirm)
+        // Back presses and outside taps no longer dismiss the dialog, so submitting a correct
+        // email is the way out.
+        isCancelable = false
 
-        mRxCompositeDisposable.add(RxTextView.textChanges(emailEditText!!)
-                .map { it.trim().toString() }
+        return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val emailField = view.findViewById<EditText>(R.id.login_email)
+        emailEditText = emailField
+
+        // textChanges emits the current text on subscription, so the confirm button gets its
+        // initial state here as well.
+        mRxCompositeDisposable.add(RxTextView.textChanges(emailField)
+                .map { trimmedEmail(it) }
                 .subscribe { email -> setConfirmButtonEnabled(mPresenter.isEmailCorrect(email)) })
 
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        view.findViewById<Button>(R.id.btnConfirm).setOnClickListener { submitEmail() }
 
-        // Back presses and outside taps no longer dismiss the dialog, so the confirm button's
-        // closeDialog call is the way out.
-        isCancelable = false
+        // Only the action bits are replaced, any flags set in the layout stay.
+        emailField.imeOptions =
+                (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitEmail()
+            // Consuming Done keeps the keyboard open when the email is not correct yet.
+            isDone
+        }
+    }
 
-        btnConfirm.setOnClickListener {
-            mPresenter.setEmail(emailEditText?.text.toString())
-            closeDialog()
-        }
+    private fun trimmedEmail(text: CharSequence?): String = text?.trim()?.toString().orEmpty()
 
-        return view
+    private fun submitEmail() {
+        val email = trimmedEmail(emailEditText?.text)
+        // The Done action is available even while the confirm button is disabled.
+        if (!mPresenter.isEmailCorrect(email)) return
+
+        mPresenter.setEmail(email)
+        closeDialog()
     }
 
     override fun closeDialog() {
@@ -74,14 +99,17 @@
         activity?.onBackPressed()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        mRxCompositeDisposable.dispose()
+    override fun onDestroyView() {
+        // Cleared, not disposed: a disposed container would reject the subscription of a
+        // recreated view.
+        mRxCompositeDisposable.clear()
+        emailEditText = null
+        super.onDestroyView()
     }
 
     override fun setConfirmButtonEnabled(enabled: Boolean) {
         // Reads the fragment's current view, which is null until onCreateView returns, so calls
-        // made before then change nothing.
+        // only take effect from onViewCreated on.
         view?.findViewById<Button>(R.id.btnConfirm)?.isEnabled = enabled
     }
 }
